The product detail page inside the shop detail list reloads from scratch every time its row is bound again. Any item refresh or rebind restarts the page, so the user loses their scroll position and sees a flash of reloading. The whole set of web view settings is also re-applied on every bind. When the item has no URL, the row keeps showing whatever page it had before, which can be stale content. The web view should be set up once per row. It should reload only when the URL actually changes, and it should show a blank page when there is no URL.

Today onBindViewHolder does everything on each bind. It looks up the ElevatorWebView under R.id.web_view, runs configureWebView on it and then calls loadUrl with the item. The only exception is a null or empty item, which returns early before any of that. The header comment says this outright: configuration runs on every bind, before the load. RecyclerView rebinds a row for more than new data, though. A notify on the single item or a layout pass that rebinds triggers it too. Each of those loads the page again from the top and throws away scroll and script state.

The early return has a second problem. When the item becomes empty, nothing touches the view, so a row that showed a product page keeps showing it. The existing comment on that return admits that a recycled row keeps its old page.

The settings themselves never depend on the item. configureWebView only reads the view's own context for the debuggable flag and then sets fixed values. That makes onCreateViewHolder the natural place for it. A holder is created once per row view, and every bind after that works on an already configured view. This keeps the original guarantee that settings are in place before the first page starts, because creation always comes before the first bind. I considered keeping configuration in bind and only skipping loadUrl for an unchanged URL. That would still re-apply sixteen settings and the process-wide setWebContentsDebuggingEnabled on every rebind for no reason. I keep configureWebView public final and unchanged in body, since outside code may call it.

To know whether the URL changed I need to remember what the view last loaded. getUrl() on the web view is unreliable for this. It reflects redirects and in-page navigation, so comparing it against the item would trigger reloads after any redirect. Instead I store the URL we asked for as a keyed tag on the view itself, using R.id.web_view as the key. That id is already a resource id, so it is valid as a tag key and is unlikely to clash with a plain setTag that ElevatorWebView might probably use. The state lives with the view rather than in the adapter, so it stays correct however the holder is recycled.

For an empty item I add a small private helper. It drops the tag, stops any pending load and loads about:blank. It only acts when a URL was loaded before, so a fresh row with no URL does not do a pointless blank load. Clearing the tag matters: if the same URL arrives again later, the view must load it again and not assume it is still showing.

configureWebView also calls requestFocus. At creation the view is not yet attached, so that call probably does nothing useful there. I call requestFocus in bind right before a new URL is loaded. That way focus is still requested when a page starts, as it is today, just no longer on no-op rebinds.

Some examples. A product page URL bound, then bound again through an item refresh: today loadUrl runs twice and the page restarts. Afterwards the second bind finds the URL in the tag and returns without touching the view. The same row then bound with an empty string: today the product page stays visible. Afterwards the tag is cleared and about:blank is loaded. A different URL after that gets loaded normally and tagged. In the activity the adapter is still built with the no-argument constructor, and nothing in its public surface changes.

A test should pin down a few things. Binding the same URL twice leads to a single load. Binding a different URL reloads. An empty item after a URL blanks the view and clears the remembered URL. The same URL bound after that loads again. Configuration should happen once per created holder, not per bind. The header comment and the comment on the empty-item return both describe the old behaviour, so both are rewritten to match.

@@ -1,7 +1,9 @@
 /*
- * Shows one web page inside a recycler list. The single item is a URL string. Binding configures
- * the row's ElevatorWebView and then loads that URL into it. Configuration runs on every bind,
- * before the load, so the settings are in place before the page starts.
+ * Shows one web page inside a recycler list. The single item is a URL string. The row's
+ * ElevatorWebView is configured once, when its holder is created, so the settings are in place
+ * before any page starts. Binding loads the URL only when it differs from the one the view was
+ * last asked to load, so rebinding the same item keeps the page, its scroll position and state.
+ * An empty URL blanks the view instead of leaving a previous page behind.
  */
 package com.bit.elevator.modle.shop.adapter;
 
@@ -24,18 +26,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull QuickViewHolder holder, @Nullable String item) {
-        // A null or empty URL returns before any configuration or load, so a recycled row keeps
-        // whatever page it showed before.
-        if (TextUtils.isEmpty(item)) return;
         ElevatorWebView webView = (ElevatorWebView) holder.getView(R.id.web_view);
-        configureWebView(webView);
+        // A null or empty URL clears whatever page the row showed before, so a recycled row
+        // never keeps a stale page.
+        if (TextUtils.isEmpty(item)) {
+            clearWebView(webView);
+            return;
+        }
+        // Rebinding with the URL already loaded leaves the page as it is instead of reloading it.
+        if (item.equals(webView.getTag(R.id.web_view))) return;
+        webView.setTag(R.id.web_view, item);
+        webView.requestFocus();
         webView.loadUrl(item);
     }
 
     @NonNull
     @Override
     public QuickViewHolder onCreateViewHolder(@NonNull Context context, @NonNull ViewGroup viewGroup, int i) {
-        return new QuickViewHolder(R.layout.item_single_shop_detail_detail, viewGroup);
+        QuickViewHolder holder = new QuickViewHolder(R.layout.item_single_shop_detail_detail, viewGroup);
+        // Settings do not depend on the item, so they are applied once per row view here rather
+        // than on every bind.
+        configureWebView((ElevatorWebView) holder.getView(R.id.web_view));
+        return holder;
+    }
+
+    private void clearWebView(ElevatorWebView webView) {
+        // Nothing was loaded into this view yet, so there is nothing to clear.
+        if (webView.getTag(R.id.web_view) == null) return;
+        webView.setTag(R.id.web_view, null);
+        webView.stopLoading();
+        webView.loadUrl("about:blank");
     }
 
     public final void configureWebView(ElevatorWebView webView) {
